The response handling in FamilyItemLoader is hard to follow. The structure check leaves the function from inside a `run` block, the same JSON string lookup is written out for every message key, and the HTTP error path hides the reading and parsing of the error body inside a constructor argument, two levels deep in a `when`. Please make these parts read as straightforward steps, so that someone can see at a glance which error each kind of failure produces. This is a readability change only: all codes, message texts, fallbacks and the login check must stay exactly as they are.

`callFamilyItems` turns a raw response or a thrown exception into an `ApiResult`. The results themselves look right to me, and the trouble is how they are expressed. Three spots make the reader unpack nested expressions before the outcome is clear: the structure check on the response, the lookup of the message text, and the branch for `HttpException`.

The structure check uses `response as? JsonObject ?: run { ... }`, where the block calls `Logger.warn()` and then returns an `ApiError` from the enclosing function. The existing comment has to explain that this `return` leaves `callFamilyItems` and not just the block, which is a good sign that the idiom is working against the reader. A safe cast into `body`, followed by `if (body == null)`, says the same thing as an ordinary guard. Kotlin smart-casts `body` to a non-null `JsonObject` afterwards, so later uses such as `body["code"]` compile unchanged. The comment needs rewording, because it talks about a `run` that is gone.

The chain `?.jsonPrimitive?.contentOrNull` after an index lookup appears for "msg", for "message", and once more for the "message" key of an HTTP error body. I want one small private extension on `JsonObject` that takes the key and returns `String?`. It has to return null rather than an empty string for an absent value, because the `?:` fallback from "msg" to "message" depends on null. It must also keep using `jsonPrimitive`, which throws when the element is an object or an array. In the main path that exception goes to the generic `Exception` handler and becomes code -1, and a more lenient lookup would change that result.

The `HttpException` branch is the worst of the three. It has a `when` on `e.code()` with only two cases, an `if` nested in the first, and in the second a multi-line `runCatching` block, with its own locals, passed as the second argument of `ApiError`. There are really three outcomes: a status other than 401, a 401 while `AppConfig.isLoggedIn` is true, and a 401 otherwise. A `when` without a subject can list them side by side. Testing `status != 401` first means `AppConfig.isLoggedIn` is still read only for a 401, as it is today.

Reading the error body then moves into its own private function, which returns the server's text or null. I considered replacing `runCatching` with a `try` and a `catch` for `Exception`, but `runCatching` catches every `Throwable`, so that would narrow what is swallowed. Nothing inside the block suspends, so the usual worry about swallowing coroutine cancellation does not apply here. I therefore keep `runCatching` as the body of the function and leave the blank check after `getOrNull()`.

Take a 503 whose body is `{"message":"维护中"}`. The present code parses it and produces `ApiError(503, "维护中")`, and the new code gives the same. With an empty 503 body, decoding an empty string as a `JsonObject` fails, `runCatching` gives null, and both forms fall back to "服务异常(HTTP 503)". For an ordinary response with `"msg": null` and `"message": "busy"`, `contentOrNull` is null for the JSON null, so `message` is "busy" before and after. If "msg" is an empty string, it still wins over "message", because it is not null.

Nothing outside the class should notice. `DelayedLoadJob` constructs `FamilyItemLoader` with the view model, a value and null, and launches it in the view model's scope; the constructor stays as it is. Both new functions are private, and the calls they make are already used here, so no import changes.

A test should pin the mapping rather than the shape of the code. Useful cases are a null response giving code -1 with "响应结构异常", a 401 with and without a logged-in user, and a 503 with a readable, a blank and an unparseable body. One more case should have an object under "msg", which must still end in the generic handler with code -1.

@@ -49,9 +49,9 @@
     private suspend fun callFamilyItems(api: HealthApi): ApiResult<JsonObject?> {
         return try {
             val response: Any? = IconCatalog.fetchFamilyItems(api)
-            // A null or non-object response returns this ApiError straight out of callFamilyItems,
-            // since the return inside run leaves the whole function.
-            val body = response as? JsonObject ?: run {
+            // A null or non-object response ends the call here with this ApiError.
+            val body = response as? JsonObject
+            if (body == null) {
                 Logger.warn()
                 return ApiError(-1, "响应结构异常")
             }
@@ -60,9 +60,7 @@
             val code = body["code"]?.jsonPrimitive?.intOrNull ?: -1
             // "msg" takes priority over "message", and the result is empty when neither has
             // content.
-            val message = body["msg"]?.jsonPrimitive?.contentOrNull
-                ?: body["message"]?.jsonPrimitive?.contentOrNull
-                ?: ""
+            val message = body.primitiveText("msg") ?: body.primitiveText("message") ?: ""
             when {
                 code == 200 -> {
                     // A missing or JSON-null "data" still counts as success, yielding
@@ -87,27 +85,11 @@
             // into an ApiError.
             throw e
         } catch (e: HttpException) {
-            when (e.code()) {
-                401 ->
-                    if (AppConfig.isLoggedIn) {
-                        ErrorFactory.create(401, "登录已过期，请重新登录")
-                    } else {
-                        ApiError(401, "请先登录")
-                    }
-                else ->
-                    ApiError(
-                        e.code(),
-                        runCatching {
-                            // Any failure while reading or parsing the error body makes
-                            // runCatching yield null, so a 503 with an unreadable body reports
-                            // "服务异常(HTTP 503)".
-                            val raw = e.response()?.errorBody()?.string().orEmpty()
-                            val root = ApiJson.json.decodeFromString(JsonObject.serializer(), raw)
-                            root["message"]?.jsonPrimitive?.contentOrNull
-                        }.getOrNull()
-                            ?.takeUnless { it.isBlank() }
-                            ?: "服务异常(HTTP ${e.code()})",
-                    )
+            val status = e.code()
+            when {
+                status != 401 -> ApiError(status, readErrorMessage(e) ?: "服务异常(HTTP $status)")
+                AppConfig.isLoggedIn -> ErrorFactory.create(401, "登录已过期，请重新登录")
+                else -> ApiError(401, "请先登录")
             }
         } catch (e: Exception) {
             // Every other exception is logged and mapped to code -1.
@@ -115,4 +97,16 @@
             ApiError(-1, e.message ?: "网络异常，请检查网络")
         }
     }
+
+    // Any failure while reading or parsing the error body makes runCatching yield null, and a
+    // blank message counts as missing too, so the caller falls back to its own text.
+    private fun readErrorMessage(e: HttpException): String? =
+        runCatching {
+            val raw = e.response()?.errorBody()?.string().orEmpty()
+            ApiJson.json.decodeFromString(JsonObject.serializer(), raw).primitiveText("message")
+        }.getOrNull()?.takeUnless { it.isBlank() }
+
+    // Null when the key is missing or JSON null; an object or array under the key throws.
+    private fun JsonObject.primitiveText(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
 }
